The finder map can show the wrong results when searches overlap. If the user switches between branches and cash machines twice quickly, an older response that arrives late replaces the newer hits and is labelled with the current mode. A location fix that arrives after the user searched an address throws the address results away and searches around the device. The center pin is also always titled as the device position, even around a searched place. Only the latest search should update the map. An automatic fix should not override a search the user started, while the refresh entry still should. The pin should say what it marks.

Every search in this screen ends in the same place. searchNear builds a BranchSearchRequest, startSearch queues it with a new SearchCallback, and the callback calls showResults, which calls applyResults. Nothing ties a response to the search that is current when it arrives. SearchCallback.onSuccessHook takes whatever comes back and draws it. The only guard is the comment that results are shown around the request's own location. That keeps the location right, but it does not make an old request harmless.

The clearest case is the mode toggle. switchSearchMode flips searchBanks and searches again right away. Suppose the user taps branches and then cash machines before the first answer is back. Two requests are in flight: the first for branches, the second for cash machines. If the first response arrives last, showResults runs with getModel().searchBanks already false. It calls setAtm(true) on every branch hit and draws them as cash machines. The screen then disagrees with the toggles. The same happens with the geocoder: searchAddress can be overtaken by another searchAddress or by a toggle, and its late answer still calls searchNear.

The second problem is the location flow. setGoogleMap always calls requestLocationPermission. If there is no cached fix, startLocationUpdates registers for updates. Whenever a fix arrives, onLocationChanged stores it and calls searchNear around the device. If the user has typed an address and its results are already on the map, that late fix quietly replaces them. The user never asked for that. The refresh menu entry, id 3, is the one place where a device search is explicitly wanted.

Third, moveCamera already has a search flag that picks between R.string.map_search_center_pin_name and R.string.map_location_pin_name. updateMarkers passes its searchResult argument on to it. But applyResults always passes false, both to updateMarkers and to its own moveCamera call on an empty result. So the search title is never used.

All three come from one gap: the screen does not know which search is current or where it is centered. I want to track two things in FinderState. The first is a counter, searchGeneration, raised for every search that starts. The second is a flag, searchAroundPlace, that says whether the current search is around a typed address or picked place rather than the device. Both are transient. The class comment says only searchBanks is meant to survive serialization, and transient fields leave the serialized form of the state unchanged. After a restore they come back as 0 and false. A callback from before the restore, if one is still alive, then carries a different number and is dropped. That is the safe outcome.

The counter goes into the callback rather than into the request. BranchSearchRequest is sent to a server, and I do not want to change what it carries. SearchCallback gets a final generation field and a constructor that takes it. onSuccessHook and onFinished both return early when isCurrentSearch says the number is out of date. startSearch takes the number and hands it to both branches: the enqueueRequest path and the dashboard item's runRequest path. The dashboard path can skip the request when there is no bound view. The number has then been raised anyway. That only makes older responses stale, which is correct because a newer search was attempted.

I considered a simpler approach: compare the response's search location with the model. That fails for the toggle case, since both requests share the same location and differ only in mode. A counter covers every overlap, including two identical requests, so I prefer it.

searchNear gains an aroundPlace parameter. It records the flag, raises the counter and starts the request. The no-bank path applies an empty result at once. It must still raise the counter, or a response still in flight could overwrite that empty state. The point at 0,0 starts no search and so raises nothing, as before. The callers pass their origin. onResultDelivered with SEARCH passes true. The geocoder callback passes true. The picked-place branch of switchSearchMode passes true, and its device branch passes false. Device fixes go through a new applyDeviceLocation helper, which passes false.

searchAddress needs special care because it is asynchronous twice: once for geocoding and once for the request. It sets searchAroundPlace and raises the counter before geocoding starts. The geocoder callback keeps that number and ignores its answer if another search has started since. Setting the flag early also stops a device fix that arrives during geocoding. That fix would otherwise start a device search, raise the counter and make the user's address search stale.

applyDeviceLocation is shared by onLocationChanged and by the cached-fix branch of startLocationUpdates. It always stores the fix in lastLocation, so switchSearchMode can still fall back to it. It searches only when searchAroundPlace is false. The refresh entry resets the flag before it asks for permission again, so a refresh still searches around the device after an address search. The comments in onLocationChanged and startLocationUpdates now say that a fix is used at once only when no place search is current, so I reword them.

applyResults reads the flag and passes it to updateMarkers and to the moveCamera call for empty results, so the pin title matches the origin. updateMarkers keeps its public signature, and setGoogleMap's restore path still passes false. After a restore, lastLocation is transient and null, so that path does not move the camera through moveCamera anyway.

Take a branches toggle followed at once by a cash-machine toggle. Today the two requests run with nothing to tell them apart. If the branch response lands last, the map shows branch hits flagged as cash machines. With the counter, the second request gets a number one higher than the first, since an earlier search has already raised it before either toggle. The late response carries the older number against the current one and is ignored. Now take an address search whose results are drawn while location updates are still registered. Today the next fix searches the device and replaces them. Afterwards searchAroundPlace is true, so the fix only updates lastLocation and the address hits stay.

One edge case is deliberate. If geocoding returns no location, the invalid-location dialog appears and searchAroundPlace stays true. Later fixes are then only stored until the user refreshes or searches again. That matches the intent that an attempted address search belongs to the user. Failures that are stale are dropped too, so an outdated failure cannot clear results that are newer.

Tests should cover four things. A callback built with an old number must leave modelList and the markers alone on both success and failure. A fix delivered while searchAroundPlace is true must only set lastLocation. The refresh menu must lead to a device search again. After an address search, the center pin must carry the search title.

@@ -118,6 +118,17 @@
          * the first search finishes.
          */
         private transient ArrayList<BankLocation> modelList;
+        /**
+         * Number of the latest search started on this screen. Responses and geocoding results
+         * that belong to an older number are dropped, so a slow answer cannot replace newer hits.
+         */
+        private transient int searchGeneration;
+        /**
+         * True when the latest search is around a typed address or a picked place rather than
+         * around the device position. A device fix then only updates lastLocation, and the center
+         * pin is titled as a search center.
+         */
+        private transient boolean searchAroundPlace;
         /**
          * True searches branches and false searches cash machines; the two toggles mirror this
          * value.
@@ -281,6 +292,9 @@
                 openHitsList();
                 result = true;
             } else if (item.getItemId() == 3) {
+                // Refreshing returns to the device position, so the next fix is searched again
+                // even after an address search.
+                getModel().searchAroundPlace = false;
                 requestLocationPermission();
                 result = true;
             }
@@ -365,11 +379,10 @@
 	            	showInfoDialog(R.string.finder_no_location, (DialogInterface.OnClickListener) null);
 	            }
 			} else {
-				// Each fix is stored and searched at once, and updates are then stopped so
-				// that only one search is started.
-				getModel().lastLocation = location;
+				// Updates are stopped after each fix so that only one search is started; the
+				// fix is stored and only searched when no address or place search is current.
 				stopLocationUpdates();
-				searchNear(location.getLatitude(), location.getLongitude());
+				applyDeviceLocation(location);
 			}
 		}
 
@@ -411,7 +424,7 @@
 					hit = (BankLocation) getResult(data);
 					Location searchLocation = GeoUtils.toLocation(hit.getLatitude(), hit.getLongitude());
 					getModel().lastSearchLocation = searchLocation;
-					searchNear(hit.getLatitude(), hit.getLongitude());
+					searchNear(hit.getLatitude(), hit.getLongitude(), true);
 					break;
 				default:
 					break;
@@ -473,8 +486,9 @@
         //region helpers
 
         private void startLocationUpdates() throws SecurityException {
-                // A cached fix is used at once if there is one. Otherwise the dialog is shown in
-                // search mode and updates are requested with zero minimum time and distance, and
+                // A cached fix is stored at once if there is one, and searched unless an address
+                // or place search is current. Otherwise the dialog is shown in search mode and
+                // updates are requested with zero minimum time and distance, and
                 // onLocationChanged stops them after the first fix.
                 LocationManager locationManager = (LocationManager) getActivity().getSystemService(NativeBridge.a(3889));
                 Location lastLocation = locationManager.getLastKnownLocation(NativeBridge.a(3890));
@@ -485,9 +499,21 @@
                     }
                     locationManager.requestLocationUpdates(NativeBridge.a(3891), 0, 0, this);
                 } else {
-                    searchNear(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    applyDeviceLocation(lastLocation);
                     stopLocationUpdates();
                 }
+        }
+
+        /**
+         * Stores a device fix and searches around it, unless the current search belongs to an
+         * address or a picked place; in that case the fix is only kept for a later mode switch.
+         */
+        private void applyDeviceLocation(Location location) {
+            FinderState model = getModel();
+            model.lastLocation = location;
+            if (!model.searchAroundPlace) {
+                searchNear(location.getLatitude(), location.getLongitude(), false);
+            }
         }
 
         /**
@@ -578,19 +604,28 @@
         class SearchCallback extends AbstractTaskHandler<BranchSearchRequest, ModelListResponse, Void> {
 
             /**
+             * Number of the search this callback belongs to.
+             */
+            private final int generation;
+
+            /**
              * The second argument is passed as true to the task handler base.
              */
-            SearchCallback() {
+            SearchCallback(final int generation) {
                 super(FinderMapFragment.this, true);
+                this.generation = generation;
             }
 
             /**
              * Results are shown around the location stored in the request, not around the latest
-             * device fix.
+             * device fix. A response for a search that is no longer the latest is ignored.
              */
             @Override
             public void onSuccessHook(final Request<BranchSearchRequest, Void> request,
                                   final ModelListResponse response) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 BankLocation[] entries = response.getModelList();
                 Location location = request.getPayload().getSearchLocation();
                 showResults(entries, location);
@@ -598,12 +633,12 @@
 
             /**
              * Only failures are handled here: a null hit array clears the map and, in search mode,
-             * reports that nothing was found.
+             * reports that nothing was found. A failure of an outdated search leaves the map alone.
              */
             @Override
             public void onFinished(final Request<BranchSearchRequest, Void> request,
                                final boolean success) {
-                if (!success) {
+                if (!success && isCurrentSearch(generation)) {
                     showResults(null, request.getPayload().getSearchLocation());
                 }
             }
@@ -773,7 +808,7 @@
                 banksToggle.setChecked(false);
             }
             if (model.lastSearchLocation != null) {
-                searchNear(model.lastSearchLocation.getLatitude(), model.lastSearchLocation.getLongitude());
+                searchNear(model.lastSearchLocation.getLatitude(), model.lastSearchLocation.getLongitude(), true);
             } else {
                 EditText input = (EditText) findViewById(R.id.txt_search_finder_map);
                 if (input.getText() != null) {
@@ -784,7 +819,7 @@
                     }
                 }
                 if (model.lastLocation != null) {
-                    searchNear(model.lastLocation.getLatitude(), model.lastLocation.getLongitude());
+                    searchNear(model.lastLocation.getLatitude(), model.lastLocation.getLongitude(), false);
                 }
             }
         }
@@ -792,18 +827,22 @@
         /**
          * With no bank selected, an empty result is applied at once. A point where both latitude
          * and longitude are 0 starts no search, and search mode sends a radius of 0 instead of the
-         * stored radius.
-         */
-        private void searchNear(double latitude, double longitude) {
+         * stored radius. aroundPlace records whether the point is a searched place or the device
+         * position, and every search started here makes the responses of earlier ones stale.
+         */
+        private void searchNear(double latitude, double longitude, boolean aroundPlace) {
             Location location = GeoUtils.toLocation(latitude, longitude);
             BankingFacade bankingFacade = BankingFacade.getInstance();
             if (bankingFacade.isNoBankSelected()) {
+                nextSearchGeneration();
+                getModel().searchAroundPlace = aroundPlace;
                 applyResults(location, new ArrayList<BankLocation>(), 0);
             } else if (latitude != 0 || longitude != 0) {
+                getModel().searchAroundPlace = aroundPlace;
                 BranchSearchRequest request = new BranchSearchRequest(location, getModel().searchBanks, !isLocationMissing()
                         ? SessionManager.getInstance().bankState().
                         getApplicationSettings(getContext()).getFinderSearchRadius() : 0);
-                startSearch(request);
+                startSearch(request, nextSearchGeneration());
             }
         }
 
@@ -817,30 +856,55 @@
         }
 
         /**
-         * When a dashboard item is set but has no bound view, no request is started.
-         */
-        private void startSearch(final BranchSearchRequest request) {
+         * When a dashboard item is set but has no bound view, no request is started. The callback
+         * carries the search number so that a response for an outdated search is dropped.
+         */
+        private void startSearch(final BranchSearchRequest request, final int generation) {
             Caller session = ServiceProvider.getInstance().createBranchSearchLoader();
             if (searchSession == null) {
-                enqueueRequest(session, request, new SearchCallback(), null, true, true);
+                enqueueRequest(session, request, new SearchCallback(generation), null, true, true);
             } else {
                 if (searchSession.getBoundView() != null) {
-                    searchSession.getBoundView().runRequest(session, request, null, new SearchCallback());
-                }
-            }
+                    searchSession.getBoundView().runRequest(session, request, null, new SearchCallback(generation));
+                }
+            }
+        }
+
+        /**
+         * Makes a new search the latest one and returns its number, which turns every earlier
+         * search stale.
+         */
+        private int nextSearchGeneration() {
+            FinderState model = getModel();
+            model.searchGeneration++;
+            return model.searchGeneration;
+        }
+
+        /**
+         * Tells whether the given number still belongs to the latest search.
+         */
+        private boolean isCurrentSearch(int generation) {
+            return getModel().searchGeneration == generation;
         }
 
         /**
          * Geocodes the address and searches around the result; a null location shows the
-         * invalid-location dialog.
+         * invalid-location dialog. The address search becomes the latest search at once, so a
+         * device fix arriving during geocoding does not replace it, and a geocoding answer that
+         * arrives after a newer search is ignored.
          */
         private void searchAddress(String address) {
             if (address != null && !NativeBridge.a(3886).equals(address)) {
+                getModel().searchAroundPlace = true;
+                final int generation = nextSearchGeneration();
                 new AddressGeocoder(this).locate(address, new AddressGeocoder.LocationCallback() {
                     @Override
                     public void onLocated(LatLng loc) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         if (loc != null) {
-                            searchNear(loc.latitude, loc.longitude);
+                            searchNear(loc.latitude, loc.longitude, true);
                         } else {
                             showDialog(getString(R.string.finder_no_results_header), getString(R.string.finder_invalid_location),
                                     null);
@@ -916,7 +980,7 @@
                 }
             }
             if (count > 0) {
-                updateMarkers(location, false);
+                updateMarkers(location, getModel().searchAroundPlace);
             }
             if (count == 0) {
                 if (googleMap != null) {
@@ -929,7 +993,7 @@
                 if (isLocationMissing()) {
                     showDialog(getString(R.string.finder_no_results_header), getString(R.string.finder_no_results_msg),
                             null);
-                    moveCamera(location.getLatitude(), location.getLongitude(), 14, true, false);
+                    moveCamera(location.getLatitude(), location.getLongitude(), 14, true, getModel().searchAroundPlace);
                 }
             }
         }
